A top-level class is looked up only in the first package fragment the provider returns for its package. When a package is split over several fragments and the class sits in a later one, resolution gives null even though the class exists. The same failure reaches nested classes whose outermost class lives in such a fragment. I want an opt-in way to build the resolver so it tries every fragment of the package in order and returns the first class found. Existing construction and results must stay exactly as they are.

For a top-level element, `resolveDescriptor` casts `holder` to `PackageProvider` and asks it for the fragments of `classId.parent()`. It keeps only `CollectionUtils.firstOrNull` of that result. If that fragment exists, its `scopeHolder.classScope` resolves the class by simple name, and whatever comes back, null included, is returned at once. No other fragment is consulted. A package that the provider models as more than one fragment therefore hides every class that is not in the first one.

This matters beyond top-level classes. The nested branch calls `resolveDescriptor(outerClass)` recursively until it reaches the outermost class, which goes through the same top-level branch. So a missed outer class makes every class nested inside it resolve to null as well. The header comment and the inline comment both describe the first-fragment rule as intended behaviour. That is why I am adding an option rather than changing the default. Callers that rely on the current result keep it.

I add a `searchAllFragments` boolean field and a three-argument constructor that sets it. The existing `ClassResolver(Object obj, int i)` delegates with false, so every current construction behaves as before. I make the field public and final, like `kind` and `holder`, to match the class's style. I considered reading the option from `kind`, since that field already switches behaviour in `toString`. But `kind` is an int whose only known meaning is "holder is a name string". Loading a second meaning onto it would couple two unrelated things. Encoding it that way would also be easy to get wrong at call sites.

In `resolveDescriptor` the top-level `else` becomes `else if (this.searchAllFragments)`, followed by the old `else` unchanged. The new branch iterates over the collection returned by `getPackageFragments`. That collection is probably a list or other iterable, since `firstOrNull` already accepts it. Fragments are tried in provider order. For each one I call `fragment.scopeHolder.classScope.resolveClass(descriptor.getName(), descriptor)` and return the first non-null result. If no fragment yields a class, or the collection is empty, the branch falls through to the final `return null`. That matches what the first-fragment path gives today for an empty result. The order matters: a class that appears in more than one fragment resolves to the same model as under the old rule, which makes the option a strict widening.

The option is read from `this`, and the recursion for outer classes runs on the same instance. So a resolver built with the option also searches every fragment when it climbs to the outermost class of a nested element. Nothing in the nested-class branch needs to change. The `innerScope` lookup and the `instanceof ClassModel` check stay as they are. `toString` is untouched, and a resolver with `kind` 1 still casts `holder` to `String` only there.

Here is an example. Say a package `a.b` has two fragments, and class `a.b.C` lives only in the second. With the current lines, the first fragment's `resolveClass("C", element)` returns null, so the method returns null. With the new lines and the option false, the result is the same null. With the option true, the first fragment gives null, the second returns the `ClassModel` for `C`, and that is returned. For a nested `a.b.C.D`, the recursion first resolves `C` the same way. The option-true resolver then finds `D` in `C`'s inner-class scope, where today the result is null.

The comments need updating. The file header says top-level classes resolve through the first fragment, which is now only the default. The comment above `resolveDescriptor` mentions "their package" and can stay. The inline "Only the first fragment is used" remark stays on the old branch, reworded to say it applies when the option is off. The new field gets a short comment.

A test should cover four things. First, the two-argument constructor still returns null for a class in a second fragment. Second, the option returns it. Third, when two fragments both hold the class, the first one's result wins. Fourth, an empty fragment list gives null either way, and a nested class under a second-fragment outer class resolves only with the option.

@@ -2,8 +2,9 @@
  * Resolves Java class elements to ClassModel descriptors. A nested class is found by first
  * resolving its outer class and then looking up its name in that class's inner-class scope. A
  * top-level class is resolved through the first package fragment that the provider returns for the
- * class's parent package name. The holder's type depends on use: resolution casts it to
- * PackageProvider, while toString with kind 1 casts it to String.
+ * class's parent package name, or, when the resolver is built to search all fragments, through
+ * each fragment in turn until one of them yields the class. The holder's type depends on use:
+ * resolution casts it to PackageProvider, while toString with kind 1 casts it to String.
  */
 package resolution;
 
@@ -23,10 +24,18 @@
     public final int kind;
     // A package provider for resolution, or a name string when kind is 1.
     public final Object holder;
+    // When true, top-level classes are looked up in every fragment of their package, in the order
+    // the provider returns them, instead of only in the first one.
+    public final boolean searchAllFragments;
 
     public ClassResolver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ClassResolver(Object obj, int i, boolean searchAllFragments) {
         this.kind = i;
         this.holder = obj;
+        this.searchAllFragments = searchAllFragments;
     }
 
     // Nested classes are looked up in the resolved outer class, top-level ones in their package.
@@ -43,8 +52,18 @@
             if (classifier instanceof ClassModel) {
                 return (ClassModel) classifier;
             }
+        } else if (this.searchAllFragments) {
+            // Fragments are tried in provider order; the first non-null class wins, and null is
+            // returned when no fragment holds the class or there are no fragments at all.
+            for (JavaPackageFragment fragment : ((PackageProvider) this.holder).getPackageFragments(classId.parent())) {
+                ClassModel found = fragment.scopeHolder.classScope.resolveClass(descriptor.getName(), descriptor);
+                if (found != null) {
+                    return found;
+                }
+            }
         } else {
-            // Only the first fragment is used; an empty result gives null.
+            // Without searchAllFragments only the first fragment is used; an empty result gives
+            // null.
             JavaPackageFragment treeNode = CollectionUtils.firstOrNull(((PackageProvider) this.holder).getPackageFragments(classId.parent()));
             if (treeNode != null) {
                 JavaClassScope classMember = treeNode.scopeHolder.classScope;
